The external-GPS boundary screen decides in three separate places whether the current fix can be used. Each place writes the rule out by hand. The 3000 ms "lost" age appears literally in the status-panel poll and again in getPointLocation. The accuracy window of 0.01 to 2.5 appears once as two negated comparisons and once as a chained comparison written the other way round. The status panel, the add-point button and the point that actually gets added must always agree, and today nothing keeps them in step. Each rule should be stated once, with behaviour unchanged.

Three pieces of code judge the same fix. The polling runnable set up in initView treats the GPS as lost when currentLocation is null or `System.currentTimeMillis() - time >= 3000`. getPointLocation repeats that age test literally. It also tests accuracy as `!(currentLocation.gethAcc() < 2.5) || !(currentLocation.gethAcc() > 0.01)`. The event handler tests accuracy a third time, as `2.5 > location.gethAcc() && location.gethAcc() > 0.01`. The class comment and the comments beside these lines all insist the checks share one threshold and one range. Nothing in the code enforces that, so a future tweak to one literal silently splits them.

The concrete risk is a mismatch the user can see. Suppose the upper bound in the event handler were raised but the one in getPointLocation were not. The add-point button would appear for a fix of, say, 2.7, and tapping it would then raise the retry toast. The same applies to the 3000 ms age, where the panel and the add action could disagree about whether the receiver is connected.

I want the thresholds as named constants and the two rules as small private predicates. GPS_LOST_MS holds the 3000 ms age. MIN_GOOD_ACCURACY and MAX_GOOD_ACCURACY hold the open bounds 0.01 and 2.5. isGpsLost() covers both the "no fix yet" case and the "too old" case. isGoodAccuracy(double) checks the open range. The runnable and getPointLocation call isGpsLost(), and getPointLocation and onEventMainThread call isGoodAccuracy. That way each rule has exactly one definition and the comments can point at it instead of restating numbers.

The 3000 in `handler.postDelayed(this, 3000)` shares its value with the lost age, but it means something different: it is how often the panel refreshes, not how old a fix may be. I leave that literal alone rather than tie it to GPS_LOST_MS, because tuning the staleness window should not quietly change the poll rate.

Behaviour must stay identical, and NaN is the subtle case. The current negated comparisons in getPointLocation reject NaN because `NaN < 2.5` and `NaN > 0.01` are both false. The chained form in the event handler also yields false for NaN. The new predicate `accuracy > MIN_GOOD_ACCURACY && accuracy < MAX_GOOD_ACCURACY` is false for NaN too, so NaN stays bad everywhere. Taking the parameter as double works whether gethAcc returns float or double, since a float is widened exactly as it already is in the existing comparisons against double literals.

Ordering in getPointLocation also matters. The combined condition `isGpsLost() || !isGoodAccuracy(currentLocation.gethAcc())` still checks null before dereferencing currentLocation, because isGpsLost() returns true first when it is null. Testing age before accuracy changes nothing, since neither check has side effects. The toast text and the returned ILatLng stay as they are.

Here is how a few inputs behave. A fresh fix with hAcc 1.2, received 500 ms ago: today neither negated comparison fires and 500 < 3000, so a point is returned. With the new code isGpsLost() is false and isGoodAccuracy(1.2) is true, so the same point is returned. A fix with hAcc 2.5 fails `2.5 < 2.5` today and fails `2.5 < MAX_GOOD_ACCURACY` after the change, so the toast appears in both cases. An event at t=10000 read at t=13000 gives an age of exactly 3000, which is lost both before and after. The event handler would show gps_bad and hide the button for 0.005, as now, and the display comment about "0.0" stays accurate.

The method comments in getPointLocation and the event handler quote the range and the NaN behaviour, so I reword them to refer to the shared test. A test should pin down the boundaries: 0.01 and 2.5 rejected, values just inside accepted, NaN rejected, and an age of exactly GPS_LOST_MS counted as lost.

@@ -50,6 +50,19 @@
      * counts as fresh while keeping the previous fix.
      */
     public long time = 0;
+
+    /**
+     * Age in millis at which the last GPS event counts as lost, shared by the status panel and
+     * getPointLocation.
+     */
+    private static final long GPS_LOST_MS = 3000;
+
+    /**
+     * Open range of horizontal accuracy that counts as good enough to add a point; both bounds
+     * are excluded.
+     */
+    private static final double MIN_GOOD_ACCURACY = 0.01;
+    private static final double MAX_GOOD_ACCURACY = 2.5;
 
     Handler handler;
     Runnable mRunnable;
@@ -93,7 +106,7 @@
                 // Shows "not connected" when no fix has arrived or the last event is at least 3 s
                 // old, for example an event at t=10000 read at t=13000; otherwise it shows the
                 // accuracy label and signal icon.
-                if (currentLocation == null || System.currentTimeMillis() - time >= 3000) {
+                if (isGpsLost()) {
                     tvGpsStatus.setText(String.format(getString(R.string.gps_connection_status), getString(R.string.no_connected)));
                     tvGpsStatus.setVisibility(View.VISIBLE);
                     tvGpsAccuracy.setVisibility(View.GONE);
@@ -126,15 +139,29 @@
 
     @Override
     protected ILatLng getPointLocation() {
-        // Accepts a fix only if it is under 3 s old and its horizontal accuracy lies strictly
-        // between 0.01 and 2.5. The negated comparisons also reject NaN. For example, 1.2 is
-        // accepted, while 2.5, 3.0 and 0.0 each fail and raise the retry toast.
-        if (currentLocation == null || !(currentLocation.gethAcc() < 2.5) || !(currentLocation.gethAcc() > 0.01) || System.currentTimeMillis() - time >= 3000) {
+        // Accepts a fix only if it is not lost and its horizontal accuracy is good. For example,
+        // 1.2 is accepted, while 2.5, 3.0 and 0.0 each fail and raise the retry toast.
+        if (isGpsLost() || !isGoodAccuracy(currentLocation.gethAcc())) {
             ToastContext.getInstance().toastShort(R.string.gps_fail_retry_later);
             return null;
         } else {
             return new ILatLng(currentLocation.getLat(), currentLocation.getLon());
         }
+    }
+
+    /**
+     * True when no fix has arrived yet or the last GPS event is at least GPS_LOST_MS old.
+     */
+    private boolean isGpsLost() {
+        return currentLocation == null || System.currentTimeMillis() - time >= GPS_LOST_MS;
+    }
+
+    /**
+     * True when the accuracy lies strictly inside (MIN_GOOD_ACCURACY, MAX_GOOD_ACCURACY). Both
+     * comparisons are false for NaN, so NaN counts as bad.
+     */
+    private boolean isGoodAccuracy(double accuracy) {
+        return accuracy > MIN_GOOD_ACCURACY && accuracy < MAX_GOOD_ACCURACY;
     }
 
     @Override
@@ -163,9 +190,9 @@
             String res = df.format(Math.abs(currentLocation.gethAcc()));
             String message = String.format(getString(R.string.gps_accuracy_message), res);
             tvGpsAccuracy.setText(message);
-            // Uses the same open range (0.01, 2.5) as getPointLocation to toggle the icon and the
-            // add-point button.
-            if (2.5 > location.gethAcc() && location.gethAcc() > 0.01) {
+            // Uses the same accuracy test as getPointLocation to toggle the icon and the add-point
+            // button.
+            if (isGoodAccuracy(location.gethAcc())) {
                 ivGpsSignal.setImageResource(R.mipmap.gps_good);
                 showAddPointBtn();
             } else {
